The delete-account test can pass without proving that the tap on the primary button deleted the account and restarted the app. It never establishes that the server held a user, or that nothing had been started, before the tap. The check on the restart's target also holds when there is no launch activity to compare with, and the flag check accepts a flag that does nothing on its own. The link check only counts links. Make the test fail in each of these situations, keep everything it already requires, and let a failure say which step went wrong.

The test is meant to prove a cause and an effect: the user taps the primary button, the server loses the account and the app restarts. At present it observes the server's users and the started activity only after the tap. It calls performClick, waits until peekNextStartedActivity is not null, and then compares app.standIn.users() with an empty list. Nothing before the tap records what the server held or whether an activity had already been started, so the effect is never tied to the tap.

Two inputs show the gap. If the user list is empty from the start, the comparison with emptyList succeeds although nothing was deleted. If merely opening the sheet triggers the deletion and the restart, for example through a listener that fires while the views are bound, the started activity is already queued. The wait then ends immediately, and the later checks accept a restart that the tap did not cause. A sheet that deletes the account before anyone confirms is the worst failure this screen can have, so the test has to catch it.

I therefore want the precondition checked at two moments. At the top of the test, users() must not equal an empty list, which rules out a root without a user. Just before the tap the same condition must hold again, and peekNextStartedActivity must be null. With the empty list from the first example, the first new check fails right away with its own message. In the second example, the check that fails just before the tap is the one on the user list or the one on the started activity.

One check just before the tap would catch the same failures, but it would not say whether the account was missing from the beginning or disappeared when the sheet opened. Two checks with different messages answer that at small cost. I compare with assertNotEquals against emptyList and not with an exact count, because the test only needs some user to be present, and this form mirrors the comparison that already follows the tap.

The check before the tap has a limit. A deletion that the opening sheet starts on another thread may still be in flight when I read the list, so the check can miss a slow one. It cannot fail wrongly for that reason, though, and a fixed delay would only make the test slower without closing the gap. I accept this limit.

The result of performClick is also ignored today. View.performClick returns false when no click listener is set, and in that case the test goes on to wait for an activity that will not come. Asserting that the result is true reports the missing listener at the tap. The deletion can only be triggered by this call if something handles the click on that root view, so the assertion should ask nothing new of a working sheet.

The target check has a quieter hole. It reads the component of the launch intent with a safe call, so a missing launch intent gives null as the expected value. A restart intent that names no component also gives null, and assertEquals(null, null) passes. With the new lines the launch intent has to exist before its component is compared, so the same input fails with a message about the missing launch activity. When the launch intent does exist, the comparison of components is the one made today.

The flag check masks restart.flags with FLAG_ACTIVITY_CLEAR_TASK alone. The platform documents that this flag only works together with FLAG_ACTIVITY_NEW_TASK. An intent with flags 0x00008000, which is CLEAR_TASK alone, passes now, although the old screens could stay in the task. With a mask of both flags, 0x10008000, the same intent still yields 0x00008000 and fails, while an intent that carries both passes. The app probably builds its restart from the launch intent, which already carries FLAG_ACTIVITY_NEW_TASK, so I expect the stricter mask to suit it, but this has to be confirmed by running the test.

The link check counts ClickableSpan objects and requires exactly one. A single span over the words "delete your account" satisfies it, although a tap on the address would then do nothing. I keep the count and also compare the text under the span with whatever follows "Questions: " in the sentence. The preceding assertion has already fixed the whole sentence, so substringAfter is certain to find its delimiter, and I do not have to write the address a second time.

All of this belongs in the existing test, because every check concerns the one path from the open sheet to the restart. The wait for a started activity stays as it is, since the check before the tap now guarantees that whatever ends the wait was started later. The opening comment describes only the checks after the tap, so it has to mention the ones before it and the stricter restart check as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete-account choice sheet inside a real activity under Robolectric, against the DI
- * root that AccountRoot builds. It then checks that the server no longer holds the user and that a
- * restart of the app's launch activity was started. The sheet is hosted in
+ * root that AccountRoot builds. It first checks that the server holds the user, and that the open
+ * sheet has deleted and restarted nothing before the tap. After the tap it checks that the server
+ * no longer holds the user and that a restart of the app's launch activity, in a new and cleared
+ * task, was started. The sheet is hosted in
  * FullScreenBlockerActivity's nav host through a one-destination graph, and the main looper is
  * idled so the dialog gets attached. The test then reads the sheet's data binding, taps the
  * primary button and waits for a started activity. AccountTestApp is the application, so fragment
@@ -28,6 +30,10 @@
 import com.belriria.student.feature.full_screen_blocker.FullScreenBlockerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +61,9 @@
 
     @Test
     fun deletingTheAccountRestartsTheApp() {
+        // Without a user on the server, the empty list expected at the end would prove nothing.
+        assertNotEquals("the server holds no user to delete", emptyList<Any>(), app.standIn.users())
+
         // Any activity with a nav host will do: the blocker's, with a graph holding only the sheet.
         val context = RuntimeEnvironment.getApplication()
         // The application starts WorkManager (the widget and streak schedulers' jobs) in its onCreate.
@@ -81,19 +90,41 @@
         assertEquals("Do you really want to delete your account? Your progress will be lost. Questions: support@belriria.com", question.text.toString())
         // Exactly one clickable span must exist in the question text: the link that goes to the
         // link handler.
-        assertEquals(1, (question.text as android.text.Spanned).getSpans(0, question.text.length, android.text.style.ClickableSpan::class.java).size)
-        binding.primaryButton.root.performClick()
+        val spanned = question.text as android.text.Spanned
+        val links = spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
+        assertEquals(1, links.size)
+        // The link must cover the support address and nothing else; a span over other words would
+        // leave the address dead to a tap.
+        assertEquals(
+            spanned.toString().substringAfter("Questions: "),
+            spanned.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0]))
+        )
+
+        // Up to here the user has only been asked. The account must still exist and no restart may
+        // be queued, or the checks below would accept a deletion that nobody confirmed.
+        assertNotEquals("the account was deleted before the tap", emptyList<Any>(), app.standIn.users())
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+
+        // performClick returns false when the view has no click listener; failing here names the
+        // cause, where the wait below would only run out.
+        assertTrue("the primary button has no click listener", binding.primaryButton.root.performClick())
         // The deletion finishes asynchronously, so the test waits for a started activity before it
-        // asserts anything about the restart.
+        // asserts anything about the restart. None was queued before the tap, so the one that ends
+        // the wait was started after it.
         runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         // An empty user list on the ApiStandIn shows that the account was deleted on the server,
         // not only locally.
         assertEquals(emptyList<Any>(), app.standIn.users())
         val restart = shadowOf(activity).nextStartedActivity
-        // The restart must target the package's launch activity, and the masked flag check
-        // requires FLAG_ACTIVITY_CLEAR_TASK, so no screen of the deleted user stays in the task.
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)?.component, restart.component)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The restart must target the package's launch activity. That activity has to exist first:
+        // a missing one would compare as null and match a restart that names no component.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        assertNotNull("the package has no launch activity", launch)
+        assertEquals(launch!!.component, restart.component)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the masked
+        // check requires both; then no screen of the deleted user stays in the task.
+        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearedTask, restart.flags and clearedTask)
     }
 }
